In PlayRepository, every function that calls the play API directly, without request, spells out the same PlayApiServer.getApi() lookup. The repetition buries the endpoint name, the only part that differs. State that lookup once for these direct calls, with no change in behaviour for callers.

The functions that bypass request do almost nothing themselves: they pick an endpoint, forward their arguments and return what comes back. Yet each opens with PlayApiServer.getApi(), and order_info says it twice, once per branch. The useful part of each line is the endpoint at the end, and any change to how these calls obtain the API means touching every one of them.

I want a private property, playApi, whose getter returns PlayApiServer.getApi(). The getter matters. A property with an initializer would read the API once, when the repository is constructed, and keep that object. That could move a lookup failure into construction and would miss any later change in what PlayApiServer hands out. With a getter the lookup still happens on each call, inside the function that needs it. A local variable in order_info would tidy only that function, and routing these calls through request would alter how they behave, so I reject both. Functions such as get_user_order, which do go through request, stay as they are: my scope is the direct calls, whose whole body is the forwarding.

Take order_info("5", "wanjia"). Today it evaluates PlayApiServer.getApi().get_user_order_info("5"); afterwards it evaluates playApi.get_user_order_info("5"), which performs the same lookup and then the same call. With type "player" both forms reach get_player_order_info("5"). An empty type also still takes the else branch, which matters because the order detail view model passes type.orEmpty().

Public names, parameters and results stay put, so callers that read .data from play_price or get_game_info need no attention. The property is private and its type is inferred, so nothing new is exposed. A test should pin both branches of order_info, that confirm_palyer_order forwards oid, service_rate and service_comment in that order, and that two successive direct calls each ask PlayApiServer for the API. That last check would catch someone later turning the getter into a stored value.

@@ -13,6 +13,9 @@
 import com.bellenor.module_play.network.PlayApiServer
 
 class PlayRepository : BaseRepository() {
+
+    // For the calls made without request. Looked up on every access, never stored.
+    private val playApi get() = PlayApiServer.getApi()
 
 
     suspend fun get_user_withdrawal_info() = request { PlayApiServer.getApi().get_user_withdrawal_info() }
@@ -40,9 +43,9 @@
      */
     suspend fun order_info(oid: String, type: String): ResponseData<OrderDetailBean> {
         return if ("wanjia" == type) {
-            PlayApiServer.getApi().get_user_order_info(oid)
+            playApi.get_user_order_info(oid)
         } else {
-            PlayApiServer.getApi().get_player_order_info(oid)
+            playApi.get_player_order_info(oid)
         }
     }
 
@@ -50,28 +53,28 @@
      * Called without request, so the raw API result, and any exception thrown by the call, reach
      * the caller directly.
      */
-    suspend fun get_apply_status(gid: String) = PlayApiServer.getApi().get_apply_status(gid)
+    suspend fun get_apply_status(gid: String) = playApi.get_apply_status(gid)
 
-    suspend fun get_game_info(gid: String) = PlayApiServer.getApi().get_game_info(gid)
-    suspend fun play_price() = PlayApiServer.getApi().play_price()
+    suspend fun get_game_info(gid: String) = playApi.get_game_info(gid)
+    suspend fun play_price() = playApi.play_price()
     suspend fun edit_play_game(map: Map<String, String>) = request { PlayApiServer.getApi().edit_play_game(map) }
     suspend fun apply_play_game(map: Map<String, String>) = request { PlayApiServer.getApi().apply_play_game(map) }
     suspend fun send_order(map: Map<String, String>) = request { PlayApiServer.getApi().send_order(map) }
     suspend fun get_send_order_list(page: String) =
         request { PlayApiServer.getApi().get_send_order_list(page) }
 
-    suspend fun cancel_order(oid: String) = PlayApiServer.getApi().cancel_order(oid)
+    suspend fun cancel_order(oid: String) = playApi.cancel_order(oid)
     suspend fun confirm_palyer_order(oid: String, service_rate: String, service_comment: String) =
-        PlayApiServer.getApi().confirm_palyer_order(oid, service_rate, service_comment)
+        playApi.confirm_palyer_order(oid, service_rate, service_comment)
     suspend fun get_user_order(map: Map<String, String>) = request { PlayApiServer.getApi().get_user_order(map) }
     suspend fun get_apply_info(map: Map<String, String>) = request { PlayApiServer.getApi().get_apply_info(map) }
     suspend fun get_player_order(map: Map<String, String>) = request { PlayApiServer.getApi().get_player_order(map) }
-    suspend fun take_player_order(oid: String) = PlayApiServer.getApi().take_player_order(oid)
+    suspend fun take_player_order(oid: String) = playApi.take_player_order(oid)
     suspend fun get_player_user_list(page: String) =
-        PlayApiServer.getApi().get_player_user_list(page)
+        playApi.get_player_user_list(page)
 
-    suspend fun get_player_game_list() = PlayApiServer.getApi().get_player_game_list()
+    suspend fun get_player_game_list() = playApi.get_player_game_list()
     suspend fun get_room_match(map: Map<String, String>) =
-        PlayApiServer.getApi().get_room_match(map)
+        playApi.get_room_match(map)
 
 }
